The mood palette picks its seed colours from the Palette targets (VIBRANT, LIGHT_VIBRANT, LIGHT_MUTED, MUTED) whenever such a swatch exists, however little of the image it covers. A cover that is almost entirely one muted colour, with a small bright logo, gets its whole palette tinted by the logo's few pixels. Seed swatches should only count when they cover a meaningful share of the sampled image. Otherwise the existing fallbacks should apply. The seed comments also name targets the code does not query, and should describe what is actually picked.

Today invokeSuspend builds a Palette with at most 16 colours. It then asks getSwatchForTarget for four targets and accepts any non-null swatch straight away. The first seed takes the VIBRANT swatch, then the dominant swatch, then ThemeColors.colorError. The second takes LIGHT_VIBRANT, then LIGHT_MUTED, then ThemeColors.colorAccent. The third takes MUTED, or else reuses the first seed. Each lookup is the same three-step idiom: fetch the swatch, box its rgb into an Integer or null, and pass it through toColor.

The weakness is that a swatch's existence says nothing about its size. Palette's targets weigh population, but they still return a swatch for a small cluster if it is the best match for saturation and lightness. On a cover made of a large grey field with a small saturated sticker, the sticker wins VIBRANT. That seed c1 then feeds three things: b2 through the 0.86 lerp, the third seed when MUTED is absent, and f2 through the HSV clamp. A few hundred pixels end up steering most of the result. That is the opposite of what a "mood" palette should do.

What I want is a minimum share for a target swatch before it may seed anything. I will fix that share at a twentieth of the sampled pixels. Below that, the swatch is treated exactly as if the target had returned null, so the existing fallback chain runs unchanged. This keeps the shape of the present logic. The fallbacks, the lerp fractions and the HSV clamp stay as they are; only the test for "is there a usable swatch here" gets stricter.

For the denominator I sum getPopulation over palette.getSwatches(), which is the pixel count Palette actually quantized. That is better than bitmap width times height, because the builder probably resizes the bitmap before quantizing, so raw dimensions would not match swatch populations. The threshold is computed once, right after generation and inside the existing try. A failure there still lands on PaletteDefaults.defaultPalette, as every later step already does. I round it up with Math.ceil so the share is never undercut by truncation. The comparison is strictly less-than, so a swatch exactly at the threshold is still accepted.

The three copies of the lookup idiom make this awkward to do inline: each would need its own population check. So I fold fetch, threshold check and conversion into one private static helper that returns a boxed Compose colour or null. The null return keeps the existing chaining on null checks intact. A second small helper sums the populations. Both sit next to toColor, which stays public and unchanged, since other code may rely on it. The share itself becomes a private constant, so it is named once instead of living as a bare 0.05f inside an expression.

I deliberately do not filter the dominant swatch. It is the fallback when VIBRANT is too small, and it is by definition the largest cluster. With at most 16 colours it probably covers at least a sixteenth of the pixels, which is already above a twentieth. Filtering it would only add a path where the error colour shows up on perfectly ordinary images. ThemeColors.colorError therefore stays what it is now: the answer when the palette has no swatches at all.

Take an example with 10000 sampled pixels in total, where the VIBRANT swatch has a population of 40 and the dominant swatch is a grey covering 7000. Today c1 is the vibrant colour. b2 is that colour lerped 0.86 toward white, and f2 is its hue with saturation capped at 0.35. Under the new logic the threshold is ceil(10000 × 0.05) = 500. The 40-pixel swatch is rejected, c1 becomes the grey, and b2 and f2 follow the grey.

A second example has 8000 pixels in total, a LIGHT_VIBRANT swatch of 300 and a LIGHT_MUTED swatch of 1200. Today base2 is the light-vibrant colour. Now the threshold is 400, the 300-pixel swatch falls through, and base2 comes from LIGHT_MUTED. If LIGHT_MUTED were also below 400, base2 would be ThemeColors.colorAccent, through the branch that already exists. For the third seed, a MUTED swatch below the threshold now means reusing c1, as a missing MUTED swatch does today.

Edge cases. If Palette produces no swatches, the total is 0 and the threshold is 0. Every target returns null anyway, so the behaviour matches today's. A single-colour bitmap gives one swatch holding the whole population. Whatever targets it matches pass trivially. A swatch exactly at the threshold passes, so I will not get surprising flips on round numbers. The caller runs the job through withContext on Dispatchers.Default and receives a MoodPalette. Construction, invoke, create and the return type are untouched, so that call keeps compiling and returns the same type.

The comments need repair as part of this. They speak of BASE, SECONDARY, TERTIARY and ACCENT swatches, while the lookups query VIBRANT, LIGHT_VIBRANT, LIGHT_MUTED and MUTED. Once the seed rules change, leaving those names would make the comments doubly wrong. So I rewrite the three seed comments to name the real targets and the size condition. I also add a line in the header saying seeds must cover a twentieth of the sampled pixels. The lerp and HSV comments describe code I am not touching, so they stay.

I considered the alternative of ranking all swatches by population and taking the largest few as seeds, ignoring targets. That would throw away the light/muted distinction that makes the second and third seeds work as backgrounds. It would also change every palette, not just those with tiny accent clusters. A threshold on the existing targets changes only the cases that are actually wrong today.

Tests should pin four things: a VIBRANT swatch below a twentieth of the total yields the dominant colour as c1; a LIGHT_VIBRANT swatch below threshold falls to LIGHT_MUTED and, if that is small too, to ThemeColors.colorAccent; a swatch exactly at the threshold is still accepted; and an image with large, well-separated clusters produces the same MoodPalette as before. Building Palette objects with controlled populations from a synthetic bitmap is probably the simplest way to drive these.

@@ -2,7 +2,9 @@
  * Turns a bitmap into a four-colour MoodPalette inside a coroutine. invoke builds a fresh job for
  * the given scope through create and runs invokeSuspend on it. That call generates a palette of at
  * most 16 colours, picks three seed colours from the swatch map with fixed fallbacks, and derives
- * the result from them. If generation or any later step fails, it falls back to
+ * the result from them. A target swatch only counts as a seed when it covers at least a twentieth
+ * of the sampled pixels, so small specks of colour do not tint the whole palette. If generation or
+ * any later step fails, it falls back to
  * PaletteDefaults.defaultPalette.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 import androidx.palette.graphics.Target;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.List;
 
 public final class BitmapPaletteJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,6 +48,34 @@
         return argb == null ? null : UiCompat.colorBox(ColorKt.Color(argb.intValue()));
     }
 
+    /**
+     * Smallest share of the sampled pixels a target swatch must cover before it may seed the
+     * palette; smaller swatches are treated as absent so the next fallback applies.
+     */
+    private static final float MIN_SEED_SHARE = 0.05f;
+
+    // Sums the population of every swatch the palette produced.
+    private static int totalPopulation(Palette palette) {
+        List<Palette.Swatch> all = palette.getSwatches();
+        int total = 0;
+        for (Palette.Swatch swatch : all) {
+            total += swatch.getPopulation();
+        }
+        return total;
+    }
+
+    /**
+     * Looks up the swatch for target and returns its colour, or null when the palette has no
+     * such swatch or the swatch covers fewer than minPopulation pixels.
+     */
+    private static androidx.compose.ui.graphics.Color seedColor(Palette palette, Target target, int minPopulation) {
+        Palette.Swatch swatch = (Palette.Swatch) palette.getSwatchForTarget(target);
+        if (swatch == null || swatch.getPopulation() < minPopulation) {
+            return null;
+        }
+        return toColor(new Integer(swatch.getRgb()));
+    }
+
     // Derives a mood palette from the bitmap; any failure yields the default palette.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -60,10 +91,13 @@
         }
         Palette swatches = paletteResult;
         try {
-            // First seed: the BASE swatch, then the palette's dominant swatch, then
-            // ThemeColors.colorError when both are absent.
-            Palette.Swatch baseSwatch = (Palette.Swatch) swatches.getSwatchForTarget(Target.VIBRANT);
-            androidx.compose.ui.graphics.Color base = toColor(baseSwatch == null ? null : new Integer(baseSwatch.getRgb()));
+            // A target swatch only seeds the palette if it covers at least MIN_SEED_SHARE of the
+            // sampled pixels; smaller ones fall through to the next fallback.
+            int minPopulation = (int) Math.ceil(totalPopulation(swatches) * MIN_SEED_SHARE);
+
+            // First seed: the VIBRANT swatch if it is large enough, then the palette's dominant
+            // swatch, then ThemeColors.colorError when both are absent.
+            androidx.compose.ui.graphics.Color base = seedColor(swatches, Target.VIBRANT, minPopulation);
             long c1;
             if (base != null) {
                 c1 = UiCompat.colorUnbox(base);
@@ -73,23 +107,21 @@
                 c1 = dominantColor != null ? UiCompat.colorUnbox(dominantColor) : ThemeColors.colorError;
             }
 
-            // Second seed: SECONDARY, then TERTIARY, then ThemeColors.colorAccent.
-            Palette.Swatch swatch1 = (Palette.Swatch) swatches.getSwatchForTarget(Target.LIGHT_VIBRANT);
-            androidx.compose.ui.graphics.Color color2 = toColor(swatch1 == null ? null : new Integer(swatch1.getRgb()));
+            // Second seed: LIGHT_VIBRANT, then LIGHT_MUTED, each only if large enough, then
+            // ThemeColors.colorAccent.
+            androidx.compose.ui.graphics.Color color2 = seedColor(swatches, Target.LIGHT_VIBRANT, minPopulation);
 
             long base2;
             if (color2 == null) {
-                Palette.Swatch swatch2 = (Palette.Swatch) swatches.getSwatchForTarget(Target.LIGHT_MUTED);
-                androidx.compose.ui.graphics.Color color2b = toColor(swatch2 == null ? null : new Integer(swatch2.getRgb()));
+                androidx.compose.ui.graphics.Color color2b = seedColor(swatches, Target.LIGHT_MUTED, minPopulation);
                 base2 = color2b == null ? ThemeColors.colorAccent : UiCompat.colorUnbox(color2b);
             } else {
                 base2 = UiCompat.colorUnbox(color2);
             }
 
-            Palette.Swatch swatch3 = (Palette.Swatch) swatches.getSwatchForTarget(Target.MUTED);
-            androidx.compose.ui.graphics.Color color3 = toColor(swatch3 == null ? null : new Integer(swatch3.getRgb()));
-            // The third seed has no theme fallback; without an ACCENT swatch it reuses the first
-            // seed.
+            androidx.compose.ui.graphics.Color color3 = seedColor(swatches, Target.MUTED, minPopulation);
+            // The third seed has no theme fallback; without a large enough MUTED swatch it reuses
+            // the first seed.
             long col3 = color3 != null ? UiCompat.colorUnbox(color3) : c1;
 
             // Each seed is pulled toward Color.base by lerp with a fraction between 0.8 and 0.86,
